Every place in FinalHttp that reports to a callback on the main thread repeats its own check for a missing callback, so the rule is stated five times and a new kind of report could easily forget it. State it once for all reports. Callers with a callback must get the same calls, arguments and order as today, and requests made without one must still run quietly.

A request's start, its progress, its two forms of success and its failure each reach the main thread through post(Runnable), and each Runnable opens with the same test, callBack != null, around a single call. The one line that differs, such as callBack.onLoading or callBack.onFailure, sits inside a wrapper copied from its neighbours. Nothing in post itself knows that a callback is optional, so whoever writes a sixth report has to remember the test, and forgetting it means a NullPointerException on the main thread, far from the request that caused it.

All five go through post, so that is where the rule belongs. I let post take the callback along with the Runnable and return at once when the callback is null; each Runnable then holds only its own call. The other route is to swap a null callback for a do-nothing one as a request starts, but that depends on how AjaxCallBack can be constructed, which would have to be checked, and it would still send empty work through the main Looper. Folding the five Runnables into one dispatcher with a kind argument would hide the differing argument lists behind a switch, which is worse than what is there.

Moving the test from the moment the Runnable runs to the moment it is queued is safe because callBack is a final parameter in every one of these methods: it cannot become null, or stop being null, in between. Take loading with count 3000 and current 3000. With a callback, the present code queues a Runnable that calls onLoading(tag, url, 3000, 3000), and the new code queues one that makes exactly that call. With a null callback, the present code queues a Runnable whose test fails and which does nothing, while the new code returns before the Handler is touched. The one difference is an empty turn of the main Looper that no longer happens, and no caller has a callback through which to notice it.

Order is kept for everyone who does have a callback. onStart is still posted before the work goes to EXECUTOR, and all reports still pass through the same Handler in the same sequence. The method stays static and synchronized, so sharing one Handler between threads works as before. The unchecked cast to AjaxCallBack of File remains in the file variant of succeed, since only the wrapper around it goes. The name post is also used for the public request method, but the parameter lists differ, so overload resolution has nothing to confuse.

Callers in the program pass anonymous AjaxCallBack objects to get, post, download and postService, so the path with a callback is the one to guard most carefully. A test should record the calls for a successful request and for a failing one, and pin their order and arguments. A second test should make a request with a null callback, let the main Looper drain, and check that the request was still sent and that nothing was thrown.

@@ -250,12 +250,10 @@
 		}
 		// onStart is posted before the work is queued. The main Looper runs posts in order, so
 		// onStart comes before any loading, success or failure.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (callBack != null) {
-					callBack.onStart(tag, url);
-				}
+		post(callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.onStart(tag, url);
 			}
 		});
 		EXECUTOR.execute(new Runnable() {
@@ -339,24 +337,20 @@
 
 	private void loading(final Object tag, final String url, final AjaxCallBack<?> callBack, final long count,
 			final long current) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (callBack != null) {
-					callBack.onLoading(tag, url, count, current);
-				}
+		post(callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.onLoading(tag, url, count, current);
 			}
 		});
 	}
 
 	private void succeed(final Object tag, final String url, final AjaxCallBack<?> callBack, final String state,
 			final String status, final String data, final String msg) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (callBack != null) {
-					callBack.onSuccess(tag, url, state, status, data, msg);
-				}
+		post(callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(tag, url, state, status, data, msg);
 			}
 		});
 	}
@@ -367,33 +361,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void succeed(final Object tag, final String url, final AjaxCallBack<?> callBack, final File file) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (callBack != null) {
-					((AjaxCallBack<File>) callBack).onSuccess(tag, url, file);
-				}
+		post(callBack, new Runnable() {
+			@Override
+			public void run() {
+				((AjaxCallBack<File>) callBack).onSuccess(tag, url, file);
 			}
 		});
 	}
 
 	private void fail(final Object tag, final String url, final AjaxCallBack<?> callBack, final Throwable t,
 			final int errorNo, final String strMsg) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (callBack != null) {
-					callBack.onFailure(tag, url, t, errorNo, strMsg);
-				}
-			}
-		});
-	}
-
-	/**
+		post(callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.onFailure(tag, url, t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * Runs a report to callBack on the main thread. A request may have no callback, and then
+	 * there is nobody to report to and nothing is posted.
+	 * <p>
 	 * Static and synchronized, so all threads share one Handler. It is made on first use and is
 	 * always bound to the main Looper, whichever thread calls.
 	 */
-	private static synchronized void post(Runnable runnable) {
+	private static synchronized void post(AjaxCallBack<?> callBack, Runnable runnable) {
+		if (callBack == null) {
+			return;
+		}
 		if (mainHandler == null || mainHandler.getLooper() != Looper.getMainLooper()) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
